Simplify how FeedbackListActivity reacts to its view model. The error path goes through a small private helper that mostly filters out null, and the page handler repeats the same view lookup. Each reaction should be readable where it is observed, with unchanged behaviour.

The errorState observer only forwards its value to showError, which accepts a nullable Throwable, ignores null and otherwise shows a toast with R.string.net_work_error. The null check concerns the observed state, since null is what it holds before any failure, yet it sits in a function away from the observer. A reader of initViewObserver has to jump to showError to learn that some emissions do nothing. The helper's name also promises more than it does, because nothing from the error reaches the message. In the feedbackPages observer, binding.feedbackList is spelled out for both refreshData and noMoreData, although the two calls form one update of one view.

I fold the body of showError into the errorState observer and drop the function. It is private, so no other class can depend on it. Keeping the helper with a non-null parameter and checking in the observer would also work, but it would leave a function wrapping a single showToast call. For the page handler I scope both calls with the standard with function, which names the list once and needs no import.

Name resolution needs some care. initViewObserver is an extension on LifecycleOwner, but getString and showToast still resolve to the activity inside the lambda. Within the with block, list and isLastPage are local names from the destructured lambda parameter, so members of the view cannot shadow them. The order also has to stay: refreshData runs first, and noMoreData follows only for a last page.

With errorState at null, showError(null) does nothing today, and the inlined check does nothing either. With an IOException, both forms show the network error toast with 0 as the second argument. A page with isLastPage true gives refreshData followed by noMoreData in both forms, while false gives refreshData alone. A test should pin down those four cases, especially the silent null and the call order on the last page.

@@ -41,15 +41,16 @@
 
     override fun LifecycleOwner.initViewObserver() {
         viewModel.feedbackPages.observe(this) { (list, isLastPage) ->
-            binding.feedbackList.refreshData(list)
-            // Once a page comes back shorter than the page size, the list is told there is no more
-            // data.
-            if (isLastPage) {
-                binding.feedbackList.noMoreData()
+            with(binding.feedbackList) {
+                refreshData(list)
+                // Once a page comes back shorter than the page size, the list is told there is no
+                // more data.
+                if (isLastPage) noMoreData()
             }
         }
-        viewModel.errorState.observe(this) {
-            showError(it)
+        // A failed page load shows the network error; null is the state before any failure.
+        viewModel.errorState.observe(this) { error ->
+            if (error != null) showToast(getString(R.string.net_work_error), 0)
         }
     }
 
@@ -69,11 +70,6 @@
         }
     }
 
-    /** A failed page load shows the network error; null is the state before any failure. */
-    private fun showError(error: Throwable?) {
-        if (error != null) showToast(getString(R.string.net_work_error), 0)
-    }
-
     /**
      * Registered as a property so it exists during construction, before the activity starts, as
      * the result API requires; initView also hands it to the empty view.
